The command-line entry point ignores its arguments. Passing a proxy URL has no effect, so listing topics on another proxy means editing bootstrap properties. Asking for help quietly contacts the configured proxy instead of explaining anything. I want the tool to accept an optional proxy URL, answer -h/--help with a short usage text, and reject extra arguments. Running it with no arguments must behave exactly as it does now.

Today main builds the instance with the no-argument constructor, lists topics and prints one name per line. That constructor reads PROXY_URL_PROPERTY from the bootstrap properties and falls back to a built-in URL. The args array is never looked at. Someone who runs the class with a URL, or with --help, gets a topic listing from whatever proxy is configured, or a connection failure against the default, and has no idea the argument was ignored. The class header comment says the same: main lists topics against the configured or default URL.

The public KafkaProxyUtils(String baseUrl) constructor already exists, so the fix stays in main. One argument that is -h or --help prints a usage text and returns without creating a client. Any other single argument is taken as the proxy URL and passed to the String constructor. No arguments keeps the current path through the no-argument constructor. More than one argument prints a short complaint and the usage to stderr, then exits with status 2, so a script can tell a misuse apart from a successful listing. I keep the usage text in one constant next to main so the help and error cases print the same words. It names PROXY_URL_PROPERTY by its value, so the text cannot drift from the property the constructor reads. I considered adding a flag such as --url, but one positional argument is all the tool needs and is easier to type.

Nothing changes for the no-argument case, and that matters. The test calls main with an empty array and compares its standard output with the topic list. That output still comes only from the println loop, and the usage and error texts are never printed on that path. I also leave the constructors, listTopics and close untouched. The header comment has to change, because it would otherwise still claim main always uses the configured or default URL.

Some examples. With args ["--help"], the current code contacts the configured proxy and prints its topics. The new code prints lines starting with "Usage: KafkaProxyUtils [proxy-url]", opens no client and returns. With args ["http://localhost:8082"], the current code ignores the value and queries the configured URL. The new code queries http://localhost:8082/v3/clusters, then that cluster's topics. With args ["a", "b"], the current code again lists configured topics. The new code writes "Expected at most one argument but got 2." plus the usage to stderr and exits with 2. A value that is not a valid URL is passed through, and it fails when the first request is made, the same way a bad property value would.

A test should check that --help prints the usage on stdout without any proxy being reached. It should also check that a single URL argument lists the topics of the proxy it names, even when the property points elsewhere. The exit-on-misuse path is harder to test in-process, so I would leave it to a manual check.

@@ -5,7 +5,8 @@
  * them into a hand-built JSON body and posts it to the v2 topic endpoint named after the schema's
  * full name. The full schema is sent until the proxy returns an id for it; after that the id
  * cached in the shared map is sent instead. close() releases the client, and main lists topics
- * against the configured or default URL.
+ * against the URL given as its only argument, or else the configured or default URL; -h or
+ * --help prints its usage instead.
  */
 package org.galvirio.ccs.camera.kafka.avro;
 
@@ -279,9 +280,31 @@
         return result;
     }
 
+    /**
+     * Usage text printed by main for -h or --help, and on stderr when it gets more than one
+     * argument.
+     */
+    private static final String USAGE = "Usage: KafkaProxyUtils [proxy-url]\n"
+            + "Lists the topics of the Kafka cluster behind a Kafka REST proxy, one name per line.\n"
+            + "Without proxy-url the URL comes from the bootstrap property " + PROXY_URL_PROPERTY + ",\n"
+            + "or from the built-in default when that property is not set.";
+
     public static void main(String[] args)
     {
-        KafkaProxyUtils proxy = new KafkaProxyUtils();
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0])))
+        {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 1)
+        {
+            System.err.println("Expected at most one argument but got " + args.length + ".");
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // With no argument the no-argument constructor reads the bootstrap property or falls back
+        // to its default URL.
+        KafkaProxyUtils proxy = args.length == 1 ? new KafkaProxyUtils(args[0]) : new KafkaProxyUtils();
         List<String> allTopics = proxy.listTopics();
         for (String topicName : allTopics)
         {
